Keys in the keyboard preview cannot be abandoned by sliding off them. If a finger lands on a letter and drifts off the key, the key stays highlighted and its long-press still fires. Lifting the finger elsewhere still commits the letter. Backspace behaves the same way: once the repeat starts, sliding away does not stop it until the finger lifts. Sliding off a key should cancel it the way a system cancel does, as on a real keyboard. A long-press that has already fired should still be left alone.

The listener serves two kinds of key. With kind 0 it drives a letter key. On ACTION_DOWN or ACTION_POINTER_DOWN it marks the view pressed and plays the standard key sound. It builds an ActionRunnable for the long-press, if a long-press task exists, and stores it under the letters_long_runnable tag. It also records an ActionTask as the controller's pressedTask and posts the runnable after 350 ms. ACTION_UP unpresses the view, drops the runnable and calls releasePressed, which probably runs or commits the pending task. ACTION_CANCEL unpresses, drops the runnable and calls onViewDetached instead. Apart from ACTION_POINTER_UP, which calls releasePressed when this view is the pressed one, every other action, ACTION_MOVE included, falls through to `return true` and changes nothing.

Kind 1 drives backspace. ACTION_DOWN sets the shared flag, presses the view and, when the shift holder is set, posts the repeat runnable after 350 ms. Otherwise it shakes the key. ACTION_UP and ACTION_CANCEL clear the flag, unpress, remove the repeat and call updateShift(false). ACTION_MOVE is again ignored.

So the gap in both branches is movement. Nothing watches where the finger goes after it lands. A user who touches a letter, realises it is the wrong one and slides away still gets the letter on release, because ACTION_UP reaches releasePressed whenever the view is still the pressed one. The long-press runnable also keeps its timer. On backspace, sliding away is the natural way to stop a runaway delete, but the repeat keeps going until the finger lifts. The view's pressed state also stays on while the finger is nowhere near it.

I want moving outside the key to behave like a cancel. For letters the cancel path already exists: ACTION_CANCEL unpresses, removes the tagged runnable and hands the view to onViewDetached. That is the controller's own way of abandoning a key without committing it, so the move handling should reuse exactly those three steps. I will not try to clear pressedView or pressedTask by hand, because onViewDetached probably does that already and the cancel path trusts it. For backspace, leaving the key runs the same four steps as ACTION_UP and ACTION_CANCEL. I fold the move case into that block so the steps are not written out twice.

"Outside" needs some tolerance, or a finger resting on the edge of a key would flicker between states. The platform's scaled touch slop from ViewConfiguration is the standard margin. A point counts as outside when x or y falls below minus the slop, or exceeds the view's width or height plus the slop. This check becomes one small static helper used by both branches, and it needs the ViewConfiguration import. It reads getX() and getY(), which refer to the first pointer. That is adequate here, because both branches already treat the view as having one meaningful finger.

One case must not be cancelled: a letter whose long-press has already fired. The runnable built with kind 3 probably opens something the user then slides into, such as a set of alternates. Cancelling on move-out after that point could break it. I record the event time whenever the letter is pressed. A move only cancels while less than the long-press delay has passed since then, or when there is no long-press task at all. The third caller creates the listener with a null first argument, so for it every slide-off cancels. To keep the comparison tied to the timer it guards, the 350 ms letter delay becomes a named constant used both in postDelayed and in the elapsed-time check. The backspace repeat delay is a separate setting, so its 350L stays a literal.

After a slide-off, the finger eventually lifts or the gesture is cancelled. Without care, ACTION_UP would then call releasePressed again and ACTION_CANCEL would repeat the detach. I keep a per-listener flag that is set when the finger leaves. Each listener instance belongs to one view, so per-listener state is safe. While the flag is set, the next ACTION_UP or ACTION_CANCEL only clears it and returns. A fresh press clears it too: ACTION_DOWN or ACTION_POINTER_DOWN for letters, ACTION_DOWN for backspace. Once set, the flag also stops later moves from repeating the cancel. For the letter branch, ACTION_POINTER_UP keeps its existing `pressedView == view` check. After onViewDetached that check is probably false, so no extra guard is needed there.

The alternative the code suggests is to make ACTION_MOVE call releasePressed, treating slide-off as an early release. That would commit the letter at the moment the user is signalling they do not want it, which is the opposite of the goal. Another option is to let the controller track bounds globally. But the controller only learns about touches through this listener, and the per-view listener already has the view and the event in hand.

An example. Take a letter key 100 px wide and 150 px tall, with a scaled slop of 8 px. The finger goes down at (50, 75), and 200 ms later a move reports (-30, 75). Today nothing happens at that move: the long-press fires at 350 ms, and lifting the finger calls releasePressed and commits. With the new lines, 200 is below 350 and -30 is below -8. The flag is set, the view is unpressed, the runnable is removed before it fires and onViewDetached runs. The later ACTION_UP just clears the flag. If the same move arrives at 400 ms instead, the elapsed check fails and behaviour is identical to today.

A backspace example. With shift held, the finger goes down and the repeat is posted after 350 ms. The finger then moves to y = 170 on a 150 px tall key with 8 px slop. Today deletion continues until lift. Now 170 exceeds 158, so the flag clears, the view unpresses, the repeat is removed and updateShift(false) runs at that move. ACTION_UP afterwards only resets the listener. A move to y = 155 stays within the slop and changes nothing.

The callers are unaffected. They construct the listener with the same four arguments, the public fields are untouched, and every action other than a qualifying ACTION_MOVE, or the UP or CANCEL that follows one, takes exactly the path it takes today. A test should pin down several cases. A letter slide-off before the delay must not call releasePressed, must remove the tagged runnable and must call onViewDetached once. A slide-off after the delay must change nothing. A move inside the slop must change nothing. On backspace, a slide-off must remove the repeat runnable and clear the flag, and the following ACTION_UP must not call updateShift a second time.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galradex.justsay.R;
 
@@ -12,6 +13,9 @@
     public final Object second;
     public final byte kind;
     public final KeyboardPreviewController controller;
+    private static final long LONG_PRESS_DELAY_MS = 350L;
+    private boolean movedOut;
+    private long pressTime;
 
     public LongPressTouchListener(KeyboardPreviewController controller, Object first, Object second, byte kind) {
         this.kind = kind;
@@ -31,6 +35,24 @@
                 Task task2 = (Task) this.second;
                 action = motionEvent.getActionMasked();
                 if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (!this.movedOut
+                                && (task == null || motionEvent.getEventTime() - this.pressTime < LONG_PRESS_DELAY_MS)
+                                && isOutside(view, motionEvent)) {
+                            this.movedOut = true;
+                            view.setPressed(false);
+                            Object tag3 = view.getTag(R.id.letters_long_runnable);
+                            if (tag3 instanceof Runnable) {
+                                handler.removeCallbacks((Runnable) tag3);
+                            }
+                            keyboardPreviewController.onViewDetached(view);
+                        }
+                        return true;
+                    }
+                    if (this.movedOut && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        this.movedOut = false;
+                        return true;
+                    }
                     if (action == MotionEvent.ACTION_UP) {
                         view.setPressed(false);
                         Object tag2 = view.getTag(R.id.letters_long_runnable);
@@ -61,6 +83,8 @@
                         return true;
                     }
                 }
+                this.movedOut = false;
+                this.pressTime = motionEvent.getEventTime();
                 view.setPressed(true);
                 keyboardPreviewController.playKeyFeedback(AudioManager.FX_KEYPRESS_STANDARD);
                 keyboardPreviewController.releasePressed();
@@ -75,7 +99,7 @@
                 keyboardPreviewController.pressedView = view;
                 keyboardPreviewController.pressedTask = pendingTask;
                 if (actionRunnable != null) {
-                    handler.postDelayed(actionRunnable, 350L);
+                    handler.postDelayed(actionRunnable, LONG_PRESS_DELAY_MS);
                 }
                 return true;
             }
@@ -86,13 +110,23 @@
                 TaskRunnable taskRunnable = (TaskRunnable) this.second;
                 action = motionEvent.getActionMasked();
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        tryItState.element = false;
-                        view.setPressed(false);
-                        handler2.removeCallbacks(taskRunnable);
-                        keyboardPreviewController2.updateShift(false);
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (this.movedOut || !isOutside(view, motionEvent)) {
+                            return true;
+                        }
+                        this.movedOut = true;
+                    } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        return true;
+                    } else if (this.movedOut) {
+                        this.movedOut = false;
+                        return true;
                     }
+                    tryItState.element = false;
+                    view.setPressed(false);
+                    handler2.removeCallbacks(taskRunnable);
+                    keyboardPreviewController2.updateShift(false);
                 } else {
+                    this.movedOut = false;
                     keyboardPreviewController2.releasePressed();
                     tryItState.element = true;
                     view.setPressed(true);
@@ -110,4 +144,11 @@
             }
         }
     }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
